Several voice prompt tests check their results before the screens' server requests have finished, so they can pass whether or not the behaviour happened. The add helper returns before the setting has posted and closed. Some tests wait for that themselves and others do not. Deleting a prompt is checked the same way. The illegal-text case checks "stays open" at once and never checks that nothing was saved. The switch tests never check the starting state, so a tap that does nothing can still read back "set". Each test should prove its own claim.

The helper `addPrompt` opens `MedicationPromptSetting` in add mode, types the medicine into `EditText_remarks`, taps `btn_confirm` and returns the activity at once. Whether the prompt is on the server by then depends on how the setting posts it. Three tests, `reminderListOpensTheWearersPrompts`, `managementListsTheWearersMedicationPrompts` and `promptSwitchesReadBackTheirState`, call `Screens.await(setting::isFinishing)` right after the helper. That strongly suggests the post is asynchronous and the setting only closes once the answer arrives. The other callers do not wait. `addedPromptIsListedAndOpensForEditing` asserts `setting.isFinishing()` immediately, and `editFormDeletesThePrompt` opens the prompt list straight away and taps its first row. These tests lean on timing, and the helper should not leave each caller to remember the wait.

The delete path has the same shape. `editFormDeletesThePrompt` taps `IncludeTitle_tv_RightOne`, asserts `a.isFinishing()` on the spot, and reopens the list to expect zero rows. If the delete request is answered later, the finishing check can fail too early. Or the reopened list can still show the prompt, depending on where the screen calls `finish`.

The weakest case is `settingRefusesIllegalText`. With "<script>" as the medicine, it asserts the toast "输入内容不合法" and then `assertFalse(a.isFinishing())` right after the tap. Because a legal post probably closes the setting only later, that assertion holds at that instant even if the input check were broken and the text were posted. The test also never signs in. It never looks at the server's list, which is what its own comment claims: "is not posted". As written, it cannot tell a refused text from one that is still in flight.

The switch tests rest on a similar gap. `messageSwitchReadsBackItsState` taps `img_message_toggle` and reopens the screen to find `ios7_switch_on`. `promptSwitchesReadBackTheirState` taps `iv_zwsee_location` and a prompt row's `img_medicationPrompt_toggle`, then expects off and on respectively. Neither test asserts the state before the tap. If the message switch already started on, or the tap never reached the server, the read-back would still match. Both tests also reopen the screen directly after tapping, with no chance for the toggle's request to complete first.

My fix for the helper is to split it in two. A `fillPrompt` does what `addPrompt` does today: open the setting, type, confirm, return the activity without waiting. `addPrompt` then calls it and waits with `Screens.await(a::isFinishing)` before returning. Every caller that adds a legal prompt gets a prompt that is really stored, and the explicit waits in the three tests become redundant. Those tests then no longer need the `setting` local and call `addPrompt` as a statement.

I considered simply adding the wait to the two tests that lack it. That leaves the trap in place for the next test someone writes. I also considered making `addPrompt` always wait. That breaks `settingRefusesIllegalText`, whose setting must not finish, so the await would run out. The split keeps one honest name for each use: `addPrompt` for "a prompt now exists", and `fillPrompt` for "this is what the screen does with the input".

`addedPromptIsListedAndOpensForEditing` keeps its `assertTrue(setting.isFinishing())`. After the wait inside `addPrompt` the assertion is no longer racy, and the test still states its point. I drop no check anywhere.

For the delete, I wait for the setting to finish with `Screens.await(a::isFinishing)` after tapping `IncludeTitle_tv_RightOne`, and keep the `assertTrue(a.isFinishing())` after it. The zero-row check on the reopened list then runs against a server that has answered the delete.

The illegal-text test gets more substance. It signs in with a number no other test in the class uses, 13810000608, so the refusal cannot come from a missing session. It uses `fillPrompt`, since nothing should be posted. It then calls `Screens.settle()` before checking, the same call the call-reminder test uses after idling the looper. That probably drains the pending work, so a post that did slip through would have closed the setting by then. After the toast and "not finishing" checks, it opens `MedicationPromptActivity` for "w4" and asserts zero items. Today, "<script>" passes the test even if posted, provided the close comes later. After the change, a posted "<script>" either finishes the setting or shows up as a row for w4, and either one fails.

For the switches, each test first asserts the starting drawable, then taps, then calls `Screens.settle()` before reopening the screen. I take the starting states from the tests' own comments. The message switch is "turned on", so it starts at `ios7_switch_off`. The noon prompt reads back off after a tap, so it starts at `ios7_switch_on`. The medication prompt's switch reads back on, so it starts at `ios7_switch_off`. With these checks, a tap that changes nothing fails on the reopened screen rather than passing by coincidence.

The taps themselves do not change. In `promptSwitchesReadBackTheirState`, I keep the `ImageView` references I read the starting state from and tap those same views. The names differ from the `noon` and `prompt` locals further down to avoid clashing declarations. In `messageSwitchReadsBackItsState`, the first screen becomes a local so its toggle can be read before the tap. The `extras` intent stays as it is, so the reopened screen still gets the same wearer and device.

Edge cases: `Screens.await` presumably fails the test if its condition never becomes true, as the existing callers assume. So if a legal prompt is refused, the failure now shows inside `addPrompt` rather than later as a confusing empty list. `Screens.settle()` is already called with no arguments in this class, so nothing new is needed for it. `fillPrompt` uses only what `addPrompt` used before: `open`, `EditText`, `tap` and the same extras. No new import is required, because `ImageView`, `RecyclerView` and `shadowOf` are already imported.

Comments that the change would make false need mending. The helper's Javadoc now describes the wait, and `fillPrompt` gets its own. The switch tests' comments now state the starting states and that the read-back happens after the taps' changes were sent. The illegal-text comment already says "is not posted", and the test now checks exactly that.

What these tests then pin down: a legal prompt is stored and closes the setting. A deleted prompt is gone once the setting closes. Refused text neither closes the setting nor creates a row for the wearer. Each switch moves away from its starting state and the server keeps the new state.

@@ -47,12 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceScreensTest {
 
-    /** Adds a medication prompt through the setting screen, as its add button opens it. */
-    private static MedicationPromptSetting addPrompt(String wearUserId, String medicine) {
+    /** Fills in a medication prompt on the setting screen, as its add button opens it, and confirms it without waiting. */
+    private static MedicationPromptSetting fillPrompt(String wearUserId, String medicine) {
         Intent extras = new Intent().putExtra("wearUserId", wearUserId).putExtra("isAddPrompt", true);
         MedicationPromptSetting a = open(MedicationPromptSetting.class, extras);
         ((EditText) a.findViewById(R.id.EditText_remarks)).setText(medicine);
         tap(a.findViewById(R.id.btn_confirm));
+        return a;
+    }
+
+    /**
+     * Adds a medication prompt through the setting screen, as its add button opens it, and waits until the setting
+     * has posted it and closed, so the prompt is on the server when this returns.
+     */
+    private static MedicationPromptSetting addPrompt(String wearUserId, String medicine) {
+        MedicationPromptSetting a = fillPrompt(wearUserId, medicine);
+        Screens.await(a::isFinishing);
         return a;
     }
 
@@ -102,18 +112,26 @@
         MedicationPromptSetting a = open(MedicationPromptSetting.class, edit);
         assertEquals("二甲双胍", text(a, R.id.EditText_remarks));
         tap(a.findViewById(R.id.IncludeTitle_tv_RightOne));
+        Screens.await(a::isFinishing);
         assertTrue(a.isFinishing());
 
         MedicationPromptActivity after = open(MedicationPromptActivity.class, new Intent().putExtra("wearUserId", "w3"));
         assertEquals(0, ((RecyclerView) after.findViewById(R.id.recyclerView_medicationPrompt)).getAdapter().getItemCount());
     }
 
-    /** Text the input check refuses is not posted: the setting toasts and stays open. */
+    /**
+     * Text the input check refuses is not posted: the setting toasts and stays open once pending work has run, and
+     * the wearer's prompt list stays empty.
+     */
     @Test
     public void settingRefusesIllegalText() {
-        MedicationPromptSetting a = addPrompt("w4", "<script>");
+        Screens.signIn("13810000608");
+        MedicationPromptSetting a = fillPrompt("w4", "<script>");
+        Screens.settle();
         Screens.assertToasted("输入内容不合法");
         assertFalse(a.isFinishing());
+        MedicationPromptActivity list = open(MedicationPromptActivity.class, new Intent().putExtra("wearUserId", "w4"));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView_medicationPrompt)).getAdapter().getItemCount());
     }
 
     /**
@@ -124,8 +142,7 @@
     public void reminderListOpensTheWearersPrompts() {
         Screens.signIn("13810000603");
         String wearUserId = Screens.boundWearer("奶奶", 7, "860043000000105");
-        MedicationPromptSetting setting = addPrompt(wearUserId, "钙片");
-        Screens.await(setting::isFinishing);
+        addPrompt(wearUserId, "钙片");
         MedicationReminderActivity a = open(MedicationReminderActivity.class);
         assertEquals("设备用药提醒", text(a, R.id.IncludeTitle_tv_CenterTitle));
         RecyclerView rows = Screens.layout(a.findViewById(R.id.recycler_medication_reminder), 1920);
@@ -155,40 +172,53 @@
     public void managementListsTheWearersMedicationPrompts() {
         Screens.signIn("13833000009");
         String wearUserId = Screens.boundWearer("奶奶", 7, "860000000003309");
-        MedicationPromptSetting setting = addPrompt(wearUserId, "阿司匹林");
-        Screens.await(setting::isFinishing);
+        addPrompt(wearUserId, "阿司匹林");
         VoicePromptManagement a = openManagement(wearUserId, "860000000003309");
         RecyclerView prompts = Screens.layout(a.findViewById(R.id.recyclerView_medicationPrompt), 1920);
         assertEquals(1, prompts.getAdapter().getItemCount());
         assertEquals("阿司匹林", text(prompts.getChildAt(0).findViewById(R.id.tv_medicationPrompt_medical)));
     }
 
-    /** A wearer with a watch has the watch's message switch; turned on, it reads back on when the screen opens again. */
+    /**
+     * A wearer with a watch has the watch's message switch, off at first; turned on, it reads back on when the screen
+     * opens again after the change has been sent.
+     */
     @Test
     public void messageSwitchReadsBackItsState() {
         Screens.signIn("13833000010");
         String wearUserId = Screens.boundWearer("奶奶", 7, "860000000003310");
         Intent extras = new Intent().putExtra("wearuserId", wearUserId).putExtra("deviceId", "860000000003310")
                 .putExtra("nickNameId", 1).putExtra("btFunction", false);
-        tap(open(VoicePromptManagement.class, extras).findViewById(R.id.img_message_toggle));
+        VoicePromptManagement a = open(VoicePromptManagement.class, extras);
+        ImageView toggle = a.findViewById(R.id.img_message_toggle);
+        assertEquals(R.mipmap.ios7_switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        tap(toggle);
+        Screens.settle();
         ImageView again = open(VoicePromptManagement.class, extras).findViewById(R.id.img_message_toggle);
         assertTrue(again.isShown());
         assertEquals(R.mipmap.ios7_switch_on, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
 
-    /** The noon prompt and a medication prompt's own switch, each tapped, read back as set when the screen opens again. */
+    /**
+     * The noon prompt (on at first) and a medication prompt's own switch (off at first), each tapped, read back as set
+     * when the screen opens again after the taps' changes have been sent.
+     */
     @Test
     public void promptSwitchesReadBackTheirState() {
         Screens.signIn("13833000011");
         String wearUserId = Screens.boundWearer("奶奶", 7, "860000000003311");
-        MedicationPromptSetting setting = addPrompt(wearUserId, "阿司匹林");
-        Screens.await(setting::isFinishing);
+        addPrompt(wearUserId, "阿司匹林");
         Intent extras = new Intent().putExtra("wearuserId", wearUserId).putExtra("deviceId", "860000000003311")
                 .putExtra("nickNameId", 1).putExtra("btFunction", false);
         VoicePromptManagement a = open(VoicePromptManagement.class, extras);
-        tap(a.findViewById(R.id.iv_zwsee_location));
+        ImageView noonBefore = a.findViewById(R.id.iv_zwsee_location);
+        assertEquals(R.mipmap.ios7_switch_on, shadowOf(noonBefore.getDrawable()).getCreatedFromResId());
+        tap(noonBefore);
         RecyclerView prompts = Screens.layout(a.findViewById(R.id.recyclerView_medicationPrompt), 1920);
-        tap(prompts.getChildAt(0).findViewById(R.id.img_medicationPrompt_toggle));
+        ImageView promptBefore = prompts.getChildAt(0).findViewById(R.id.img_medicationPrompt_toggle);
+        assertEquals(R.mipmap.ios7_switch_off, shadowOf(promptBefore.getDrawable()).getCreatedFromResId());
+        tap(promptBefore);
+        Screens.settle();
 
         VoicePromptManagement again = open(VoicePromptManagement.class, extras);
         ImageView noon = again.findViewById(R.id.iv_zwsee_location);
